The hue bar only ever runs one way, with hue 0 at the top and 360 at the bottom. The view already carries drawing, slider and touch code for the opposite direction, but the flag that selects it is private and fixed, so no screen can use it. Let callers choose the direction through `isForward` at any time, with today's direction as the default. Flipping it must keep the selected hue, move the slider to the matching place and redraw the bar, without reporting a hue change. Gradient, slider and touches must always agree on the direction.

The view is written as if it had two directions, yet only one can ever be used. `isForward` is a private `val` set to true, and three places branch on it: the slider position in `updateSliderY`, the gradient in `onDraw`, and the hue computed from a touch. Every else branch behind it is dead code. The need is therefore less to invent a reversed bar than to make the one already sketched here reachable and dependable.

The smallest conceivable step is to turn the `val` into a public `var`. That is not enough by itself. `sliderY` is stored, not derived on each draw, so flipping the flag alone would paint a mirrored gradient while the slider stayed at its old row. Nothing would ask for a redraw either. The flag needs a setter that re-places the slider and calls `invalidate()`.

An example shows the mismatch. Take `minY` 20, `maxY` 380 and `degreesPerPixel` 1, with hue 90 selected. The present forward formula gives 20 + 90 = 110. In the reversed direction the same hue belongs at 380 - 90 = 290. With a bare mutable flag the slider would remain at 110, where the reversed bar shows hue 270. With the setter calling `updateSliderY`, it moves to 290 and still points at the colour it stands for.

What flipping should preserve is the hue, not the slider row. The hue is the value the rest of the program cares about, and the direction is only a way of presenting it. So the setter never touches `mHue`, and it does not call the listener: no hue has changed, and a callback there would tell callers about an event that did not happen. Anyone who flips the direction and reads `hue` back gets the same number as before.

Keeping the name `isForward` is the natural choice. It already says what the flag means, it already sits under the public variables heading, and true already stands for the direction in use today. Leaving the default at true means a screen that never mentions it keeps the bar it has. I skip the work when the assigned value equals the current one, since neither the slider nor the picture would differ.

The flag may well be set before the view has a size. In that state `degreesPerPixel` is 0, and `updateSliderY` guards on it being greater than 0, so the setter leaves the slider alone and no division by zero occurs. The comment there says `onLayout` calls the function again once the bar size is known, and by then the new direction is already in the field. A caller can thus choose the direction straight after creating the view, with no ordering rule to remember.

The gradient is where the present code is most awkward. `onDraw` holds two almost identical blocks, each filling a 10 by 361 pixel array. They differ in one expression, `i * step` against `360f - i * step`, and in which of two bitmap fields they store the result. Once both directions can run, a view that has been flipped would hold two bitmaps containing the same colours in opposite row order, and any later adjustment to the gradient would have to be made twice.

One alternative is to keep a single field and rebuild it on each flip by passing the direction to a shared builder. That removes the duplication, but it recomputes 3610 colours for a picture that is merely upside down, and it needs the setter to remember to discard the bitmap. I prefer to keep one bitmap that never depends on the direction and to mirror the canvas while drawing it. The cached picture is then always valid, and flipping costs only a redraw.

The mirror is a scale by -1 in y around `mDstRectF.centerY()`. With the bar from 20 to 380 the centre is 200, so a row at y lands at 400 - y: the top edge goes to 380 and the bottom edge to 20. The bar covers exactly the same rectangle with its colours reversed. Row 90 of the bitmap, drawn around y 110 in the forward direction, appears around 290, which is where the reversed slider formula puts hue 90. All colours in a row are identical, so there is nothing horizontal to worry about.

The scale has to be undone before the drag line, arrow and circles are drawn, because `sliderY` is already expressed in real view pixels. If the mirrored canvas leaked into those calls, the slider would be flipped a second time and end up at the forward position. Wrapping the bitmap draw in `save` and `restore` confines the transform to the gradient. In the forward direction no scale is applied, so the bitmap goes into the same source and destination rectangles as today.

Building the bitmap moves into its own function, which leaves `onDraw` concerned with drawing. It keeps the same loops and the same row for each whole degree. `mSrcRect` is still set only when the bitmap is created, and that is safe because the one bitmap is the only thing it describes.

The two conversions deserve the same treatment. Today the forward and reversed formulas for hue to pixel sit in `updateSliderY`, and their inverses sit inside the touch handler. I give each conversion a small function of its own that owns the direction choice, so the callers no longer branch. For a touch at y 110 with the numbers above, the forward result is 1 * (110 - 20) = 90, exactly as now. Reversed it is 1 * (380 - 110) = 270. `MathUtils.round` stays around the result, so forward touches report what they report today.

A flip during a drag is worth thinking through. The slider jumps to the mirrored row while the finger stays put, and the next touch event compares its y with the new `sliderY`. Unless both happen to be the middle of the bar, they differ, so the hue under the finger is computed in the new direction and reported. That seems right: the user is then pointing at a different colour. At the middle both directions mean hue 180, so ignoring the event loses nothing.

Tests should pin down the agreement between the pieces. With a bar from 20 to 380, a touch at 110 should report 90 forward and 270 reversed, and the ends should report 0 and 360 in swapped places. Setting hue 90 and flipping should leave `hue` at 90 with no listener call, and flipping twice should bring the slider back to 110. Setting the flag before layout should give the same result as setting it after. A rendering check could compare the bar's top quarter with its bottom quarter across a flip, which would catch a mirror that is missing or applied to the slider as well.

@@ -5,6 +5,9 @@
  * builds the gradient bitmap once, stretches it into mDstRectF, then draws the drag line, the
  * arrow and the slider circles at sliderY. Touches move the slider, recompute mHue and report it
  * through OnHueChangeListener, while writing hue in code only moves sliderY.
+ *
+ * isForward selects the direction of the bar: hue 0 at the top, or hue 0 at the bottom. Gradient,
+ * slider and touches all follow it, and flipping it keeps the current hue.
  */
 package com.fenleza.color.widget
 
@@ -63,8 +66,11 @@
 
   private val arrowPath: Path
 
-  private var hueBitmap       : Bitmap? = null
-  private var reverseHueBitmap: Bitmap? = null
+  /**
+   * Gradient with hue 0 in the top row, whatever the direction; onDraw mirrors it when the bar is
+   * reversed, so it never has to be rebuilt.
+   */
+  private var hueBitmap: Bitmap? = null
 
   /**
    * Hue degrees covered by one vertical pixel of the bar; it stays 0 until onLayout sets it.
@@ -81,7 +87,22 @@
   //<editor-fold desc="public variables">
   private var onHueChangeListener: OnHueChangeListener? = null
 
-  private val isForward = true
+  /**
+   * Direction of the bar: true puts hue 0 at the top and 360 at the bottom, false the other way
+   * round.
+   *
+   * Changing it keeps the current hue and moves the slider to the mirrored position. The listener
+   * is not called, because the hue itself stays the same.
+   */
+  var isForward: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // Does nothing before layout; onLayout places the slider with the new direction then.
+      updateSliderY()
+      invalidate()
+    }
 
   private var mHue: Float = 0f
 
@@ -143,16 +164,23 @@
   }
 
   /**
-   * Maps mHue to a pixel row with sliderY = minY + hue / degreesPerPixel, then clamps it into the
-   * bar.
+   * Pixel row of a hue in the current direction; only valid once degreesPerPixel is set.
+   *
+   * With a bar from 20 to 380 and degreesPerPixel 1, hue 90 lands at y 110 when forward and at
+   * y 290 when reversed.
+   */
+  private fun hueToY(degrees: Float): Float =
+    if (isForward) minY + degrees / degreesPerPixel
+    else           maxY - degrees / degreesPerPixel
+
+  /**
+   * Moves the slider to the pixel row of mHue, clamped into the bar.
    */
   private fun updateSliderY() {
     // Before layout degreesPerPixel is 0 and sliderY is left as it is; onLayout calls this again
     // once the bar size is known.
     if (degreesPerPixel > 0f) {//hue-bar height > 0
-      // With minY 20 and degreesPerPixel 1, hue 90 lands at y 110.
-      if (isForward) sliderY = minY + hue / degreesPerPixel
-      else           sliderY = maxY - hue / degreesPerPixel
+      sliderY = hueToY(hue)
       when {
         sliderY < minY -> sliderY = minY
         sliderY > maxY -> sliderY = maxY
@@ -160,64 +188,50 @@
     }
   }
 
+  /**
+   * Builds a 10 x 361 bitmap in which every pixel of row i holds hue i at full saturation and
+   * value.
+   */
+  private fun createHueBitmap(): Bitmap {
+    // One row per whole degree: rows 0..360 with step 1, so the top and bottom rows are the
+    // same red.
+    val gradientQuality = 360
+    val step = 360f / gradientQuality
+    val hsv = floatArrayOf(0f, 1f, 1f)
+    val colors = IntArray(10 * (gradientQuality + 1))
+
+    var i = 0
+    while (i < gradientQuality + 1) {
+      hsv[0] = i * step
+      val color = Color.HSVToColor(hsv)
+      var j = 0
+      while (j < 10) {
+        colors[i * 10 + j] = color
+        ++j
+      }
+      ++i
+    }
+
+    return Bitmap.createBitmap(colors, 10, gradientQuality + 1, Bitmap.Config.ARGB_8888)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (isForward) {
-      // The gradient is built once and reused for every later draw; nothing here resets hueBitmap.
-      if (hueBitmap == null) {
-        // One row per whole degree: rows 0..360 with step 1, so the top and bottom rows are the
-        // same red.
-        val gradientQuality = 360
-        val colorsQueueLength = 10 * (gradientQuality + 1)
-        val step = 360f / gradientQuality
-        val hsv = floatArrayOf(0f, 1f, 1f)
-        val colors = IntArray(colorsQueueLength)
-
-        var i = 0
-        while (i < gradientQuality+1) {
-          hsv[0] = i * step
-          var j = 0
-          while (j < 10) {
-            colors[i * 10 + j] = Color.HSVToColor(hsv)
-            ++j
-          }
-          ++i
-        }
-
-        // A 10 x 361 bitmap in which every pixel of row i holds hue i at full saturation and
-        // value; drawBitmap stretches it to mDstRectF.
-        hueBitmap = Bitmap.createBitmap(colors, 10, gradientQuality+1, Bitmap.Config.ARGB_8888)
-        // mSrcRect covers the whole bitmap and is set only when the bitmap is created.
-        mSrcRect.set(0, 0, hueBitmap!!.width, hueBitmap!!.height)
-      }
-      //draw hue-bar with top-left point at (marginH, marginV)
-      canvas.drawBitmap(hueBitmap!!, mSrcRect, mDstRectF, null)
-    } else {
-      if (reverseHueBitmap == null) {
-        val gradientQuality = 360
-        val colorsQueueLength = 10 * (gradientQuality + 1)
-        val step = 360f / gradientQuality
-        val hsv = floatArrayOf(0f, 1f, 1f)
-        var colors = IntArray(colorsQueueLength)
-
-        var i = 0
-        while (i < gradientQuality + 1) {
-          hsv[0] = 360f - i * step
-          var j = 0
-          while (j < 10) {
-            colors[i * 10 + j] = Color.HSVToColor(hsv)
-            ++j
-          }
-          ++i
-        }
-
-        reverseHueBitmap = Bitmap.createBitmap(colors, 10, gradientQuality + 1, Bitmap.Config.ARGB_8888)
-        mSrcRect.set(0, 0, reverseHueBitmap!!.width, reverseHueBitmap!!.height)
-      }
-      //draw hue-bar with top-left point at (marginH, marginV)
-      canvas.drawBitmap(reverseHueBitmap!!, mSrcRect, mDstRectF, null)
-    }
+    // The gradient is built once and reused for every later draw, in both directions.
+    val bitmap = hueBitmap ?: createHueBitmap().also {
+      hueBitmap = it
+      // mSrcRect covers the whole bitmap and is set only when the bitmap is created.
+      mSrcRect.set(0, 0, it.width, it.height)
+    }
+
+    //draw hue-bar with top-left point at (marginH, marginV)
+    canvas.save()
+    // Mirroring around the middle of the bar swaps its ends but covers the same rectangle.
+    if (!isForward) canvas.scale(1f, -1f, 0f, mDstRectF.centerY())
+    canvas.drawBitmap(bitmap, mSrcRect, mDstRectF, null)
+    // sliderY already follows the direction, so everything below is drawn unmirrored.
+    canvas.restore()
 
     //draw shadow
     strokePaint.setColorLong(0xFFFFFFFFL)
@@ -265,6 +279,14 @@
     }
   }
 
+  /**
+   * Inverse of hueToY: with a bar from 20 to 380 and degreesPerPixel 1, y 110 gives hue 90 when
+   * forward and hue 270 when reversed.
+   */
+  private fun yToHue(posY: Float): Float =
+    if (isForward) degreesPerPixel * (posY - minY)
+    else           degreesPerPixel * (maxY - posY)
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
     var y = event.getY()
 
@@ -276,13 +298,7 @@
     if (y != sliderY) {
       sliderY = y
 
-      if (isForward) {
-        // Inverse of updateSliderY: with the numbers above, y 200 gives 1 * (200 - 20) = 180,
-        // which is then passed through MathUtils.round.
-        mHue = MathUtils.round(degreesPerPixel * (y - minY))
-      } else {
-        mHue = MathUtils.round(degreesPerPixel * (maxY - y))
-      }
+      mHue = MathUtils.round(yToHue(y))
 
       onHueChangeListener?.onHueChanged(mHue)
 
